The help screen has no way to go back. After opening a few entries from the menu tree, tapping the back arrow or pressing the device back key closes the whole screen at once. A user who wants to return to the entry they were just reading has to find it in the tree again. Both the back arrow and the back key should step back through the entries viewed in this session, with the matching menu item highlighted again. The screen should close only once there is nothing left to go back to. Tapping the title should still close it right away.

Today the click listener treats the title and the back icon the same way: both cases in the switch call finish(). The activity also does not override the hardware back key, so that key runs the default handling and closes the activity too. The only navigation state the class keeps is the menuId field, which showContents overwrites each time. When showContents swaps to a new entry, the id of the entry the user just left is gone. That is the gap. There is no record of what was viewed, so "back" can only mean "close".

What I need is a small history of shown menu ids, stored as a List<Integer> next to the other lists in the class. It is kept oldest first, and going back takes the last element off. ArrayList and List are already imported, so no new import is needed. There is a field called lastMenuId that nothing in this class uses yet. A single previous id is not enough, though: after A → B → C, going back twice should reach A. So I leave that field alone and use a list.

The question is where to record history. showContents is public and is also called once from loadData for the initial entry. If showContents pushed to the history itself, then going back (which calls showContents for the earlier id) would push the entry being left, and back would bounce between two entries forever. So I record only in the child-click listener, just before it calls showContents with the new id. Inside that anonymous class, menuId still refers to the activity field, which holds the entry being left. If the tapped child is the entry already shown, I skip the push, so tapping the same item twice does not cost the user an extra back press.

Going back needs two things: show the earlier content, and move the highlight in the tree. Without the second, the adapter keeps highlighting the entry the user just left while the content column shows a different one. The adapter only offers setSelectedPostion(group, child), so I need the child's position for a given id. Any adapter passed to ExpandableListView.setAdapter implements getGroupCount and getChildrenCount, and getChild already returns a HelperMenu here. A nested scan over groups and children that compares Id is therefore enough, and the tree is small. When it finds a match, it sets the selection, calls notifyDataSetChanged as the click path does, and expands that group so the highlighted row can be seen even if the user collapsed it. If no child matches, which can happen for the initial entry from MenuID if it is not in the tree, the selection stays as it is and only the content changes. That seems the most honest choice without knowing how the adapter treats an out-of-range selection.

The stepping logic lives in one method that returns whether it went anywhere. Both callers use that result. The back icon case calls finish() only when there was nothing to go back to. An onBackPressed override calls super.onBackPressed() only in that same case, so the default closing behaviour is kept once the history is empty. The title case still calls finish() directly, as the task asks.

Here is an example. The screen opens with MenuID 1, then the user taps children with ids 5 and 7. Under the present code, the first tap on the back icon closes the activity. Under the new code, the history is [1, 5] while 7 is shown. The first back tap shows 5 and leaves [1]. The second shows 1 and leaves an empty list. The third closes the activity. A second example is opening with MenuID 1 and tapping the child with id 1: nothing is pushed, so one back press closes, which matches today.

The comments need updating. The class header says tapping the title or the back icon closes the activity, which becomes false for the icon. The comment in the click listener says both close the screen. I rewrite both to describe the new behaviour, and I add a short comment on the history field explaining its order.

I considered saving the history in onSaveInstanceState so it survives recreation. But the current selection itself is not saved either. Recreation reloads from the intent's MenuID, so the history would not line up with what is shown. That belongs in a separate change. Outside code that calls the public showContents directly also does not add history steps. That is consistent with treating history as a record of user taps in the tree.

A test should check several things. With no taps, the back key and the back icon both close the activity. After two distinct child taps, the first back shows the earlier entry's content and moves the adapter selection to that child's group and child position. Tapping the already-shown child adds no step. The title closes immediately even when there is history.

@@ -3,8 +3,9 @@
  * from HelperData and a column of content views for the selected entry. onCreate builds the views,
  * attaches the listeners and loads the data in that order, because loadData needs the adapter and
  * list that initViews creates. Picking a child menu item moves the adapter's selection and
- * rebuilds the content column through showContents. Tapping the title or the back icon closes the
- * activity.
+ * rebuilds the content column through showContents. Tapping the title closes the activity; the back
+ * icon and the back key return to the previously shown entry and close the activity only when there
+ * is none left.
  */
 package com.calvivik.app.mhelper2;
 
@@ -48,6 +49,8 @@
     private List<HelperContent> contents = new ArrayList<HelperContent>();
     private List<HelperMenu> menus = new ArrayList<HelperMenu>();
     private List<HelperMenuTreeNode> menuTree = new ArrayList<HelperMenuTreeNode>();
+    // Menu ids shown before the current one, oldest first; going back takes the last one off.
+    private List<Integer> menuHistory = new ArrayList<Integer>();
 
 
     private HelperData dataLoader;
@@ -124,17 +127,53 @@
     }
 
 
+    //返回上一个查看的帮助
+    private boolean goBack() {
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = menuHistory.remove(menuHistory.size() - 1);
+        selectMenu(previousId);
+        showContents(previousId);
+        return true;
+    }
+
+    // Moves the adapter's selection to the child whose Id matches and expands its group; if no
+    // child matches, the selection is left as it is.
+    private void selectMenu(int id) {
+        for (int group = 0; group < menuAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < menuAdapter.getChildrenCount(group); child++) {
+                HelperMenu menu = menuAdapter.getChild(group, child);
+                if (menu != null && menu.Id == id) {
+                    menuAdapter.setSelectedPostion(group, child);
+                    menuAdapter.notifyDataSetChanged();
+                    menuListView.expandGroup(group);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The title and the back icon both close the screen; ids outside these cases are
-            // ignored.
+            // The title always closes the screen. The back icon first steps back to the previously
+            // shown entry and closes only when there is none; ids outside these cases are ignored.
             switch (v.getId()) {
                 case R.id.helper_title:
                     finish();
                     break;
                 case R.id.helper_back:
-                    finish();
+                    if (!goBack()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -148,6 +187,10 @@
             HelperMenu menu = menuAdapter.getChild(groupPosition, childPosition);
             menuAdapter.setSelectedPostion(groupPosition, childPosition);
             menuAdapter.notifyDataSetChanged();
+            // Tapping the entry already shown adds no history step.
+            if (menu.Id != menuId) {
+                menuHistory.add(menuId);
+            }
             showContents(menu.Id);
             // Returning false marks the click as not consumed, so the list's default child-click
             // handling still runs.
